Shaking the device while reading online reacts to single sensor samples. Setting the phone down hard or bumping it can count as a shake. For template "12" with track mode "5", that leaves the scan. One real shake usually spans several samples, so the exit or close-multimedia action runs more than once.

A shake should count only when several strong movements come close together. Once handled, it should act exactly once and then be ignored for a short while. After the fragment resumes, readings taken before the pause should not affect detection.

Today `onSensorChanged` accepts an accelerometer event only if at least `UPTATE_INTERVAL_TIME` (50) ms have passed since the last accepted one. It takes the difference from the stored `lastX`, `lastY` and `lastZ`, and computes a speed as the change magnitude divided by the elapsed milliseconds, times 100. As soon as a single sample reaches `SPEED_SHRESHOLD` (35), it runs the shake action. With template "12" and track mode "5" that action stops recording, resets the landscape scan UI, dismisses the dialog and calls `responseOfflineClick`. In any other environment it calls `closeMultimedia`. There is no memory of earlier strong samples and no pause after the action.

That causes two problems. First, one jolt is enough. A change magnitude of 20 across 50 ms gives 20/50*100 = 40, which is at least 35. So a phone put down on a table, or knocked in a bag, fires the action at once. For the template "12" case that means leaving the scan the same way the offline button does, which is a heavy consequence for an accident. Second, a deliberate shake lasts a few hundred milliseconds. At one accepted sample per 50 ms it usually yields several samples above the threshold in a row. Each of them runs the whole action again, so `responseOfflineClick` and `dismissCurrentDialog` can be called repeatedly for one gesture.

The fix I want stays inside the sensor handling of this fragment. A shake should be recognised as a short burst of strong samples, not a single one. Once handled, it should be followed by a cooldown in which further samples do not count. I will keep the 50 ms sampling interval and the 35 threshold exactly as they are, so the strength of one "strong sample" means the same as before. On top of that come three new constants. `SHAKE_COUNT_REQUIRED` is 3 strong samples. `SHAKE_WINDOW_TIME` is 1000 ms, the time within which those samples must fall, measured from the first of them. `SHAKE_COOLDOWN_TIME` is 1500 ms after a handled shake.

I considered simply raising `SPEED_SHRESHOLD`. That would make single bumps rarer but not impossible, since a hard knock can be stronger than a shake. It also does nothing about repeated firing during one gesture, because a stronger shake still produces several qualifying samples. The other option the code suggests is the click debounce style used in `onClick`: a plain time gate after the last accepted event. That covers the repetition but not the single-bump case. Counting within a window plus a cooldown addresses both, and it stays close to the timestamp arithmetic the method already does.

The counting works as follows. When a sample reaches the threshold, I look at `mShakeCount` and `mFirstShakeTime`. If no window is open, or the first counted sample is more than `SHAKE_WINDOW_TIME` ms old, the sample starts a new window with a count of 1. Otherwise the count goes up. When the count reaches `SHAKE_COUNT_REQUIRED`, I reset the count, record `mLastShakeHandledTime` and run the action. Samples below the threshold neither count nor close the window. That keeps a shake with one weak sample in the middle still recognisable, and the window bound alone decides when counting starts over.

The action itself moves unchanged into a private `handleShake` method. It keeps the same template and track-mode test, the same calls in the same order, and the same `closeMultimedia` fallback. That keeps `onSensorChanged` readable now that it has the detection logic, and it makes clear that what a shake does has not changed, only when it is considered a shake.

For the cooldown, every accepted sample still updates `lastX`, `lastY` and `lastZ` before the cooldown check. That way the first sample after the cooldown is compared against a recent position, not one from before the handled shake. Otherwise the first post-cooldown sample would carry the whole movement of the last 1.5 seconds, divided by only 50 ms, and could count as strong on its own. While `curTime - mLastShakeHandledTime` is below 1500 the method returns before computing the speed, so nothing counts. `mLastShakeHandledTime` starts at 0, so the very first shake is never blocked.

The second piece is what happens around `onResume`. `registerSensor` currently registers the listener and leaves `lastX`, `lastY`, `lastZ` and `lastUpdateTime` from before the pause. The first new sample is then compared with a stale position. Because the stale `lastUpdateTime` makes the interval large, the old formula usually made that harmless, but only by accident of the division. With counting, I would also inherit a half-finished window from before the pause. So `registerSensor` will call a new `resetShakeState`, only when a sensor exists. That method clears the count and the window start, sets `lastUpdateTime` back to 0 so the next event is accepted, and marks that no baseline sample exists yet. A new `mHasLastSample` flag does that marking. While it is false, the next event only stores x, y and z as the baseline and returns.

I deliberately do not reset `mLastShakeHandledTime` there. If a handled shake leads to a pause and a quick resume, the cooldown should still hold rather than letting the tail of the same gesture fire again.

Here are two examples of the new behaviour. Under the present code, a single knock producing one sample with magnitude 20 over 50 ms gives speed 40 and runs the action immediately. Under the new code that sample opens a window with count 1. If the next samples are calm and no two further strong ones come within 1000 ms of it, nothing happens. A real shake might give strong samples at 0, 50 and 100 ms. Today that means three calls to the action. With the change the count reaches 3 at 100 ms and the action runs once. Samples at 150 through 1550 ms are inside the cooldown and are ignored, and counting can start again at 1600 ms. Strong samples at 0 and 1200 ms leave the count at 1 after the second, because 1200 minus 0 exceeds the window.

Threading needs no new care. `registerListener` is called without a handler, so events are probably delivered on the main thread, as before. All the new state is therefore touched only there and from `onResume`, with no synchronisation needed. The fields are plain primitives, consistent with how `lastX`, `lastY`, `lastZ` and `lastUpdateTime` are already kept. No public member of the fragment changes, so the subclasses and the activities that create or inspect this fragment are unaffected. The threshold constant names, including the misspelled ones, stay as they are.

Two comments need updating so they stay true. The speed example inside `onSensorChanged` says a magnitude of 20 over 50 ms "counts as a shake". It will now count as one strong sample. The class header says the fragment does shake detection without qualification, and it will gain a short sentence about the burst-and-cooldown rule. The javadoc on `SPEED_SHRESHOLD` still describes the per-sample threshold correctly and stays.

A test should drive `onSensorChanged` with controlled values and times. One strong sample alone must not call `responseOfflineClick` or `closeMultimedia`. Three strong samples inside 1000 ms must call the action exactly once, and further strong samples within 1500 ms must not call it again. Two strong samples more than 1000 ms apart must not fire. After `onResume`, the first event must only seed the baseline and never count.

@@ -1,7 +1,8 @@
 /*
  * Runs the online AR reading screen for normal books on top of OnLineReadFragment. It adds toolbar
  * buttons, per-page resource download progress, portrait and landscape layouts, and shake
- * detection. loadPageResource picks the page's marker and starts a MxrLoadPageManager download
+ * detection. A shake acts only after several strong samples in a short window, then pauses for
+ * a cooldown. loadPageResource picks the page's marker and starts a MxrLoadPageManager download
  * when the page folder is missing, arming a 3-second loading toast. pageLoad callbacks then update
  * the bar and a per-folder progress cache until success reports the page to the host. The
  * accelerometer is registered in onResume and released in onPause. mContext, inherited from the
@@ -70,6 +71,20 @@
     private float lastX, lastY, lastZ;
     private long lastUpdateTime;
     /**
+     * False until a sample has been stored after the listener was registered. The first sample
+     * only seeds lastX, lastY and lastZ.
+     */
+    private boolean mHasLastSample = false;
+    /**
+     * Number of strong samples counted in the current window, and the time of the first of them.
+     */
+    private int mShakeCount = 0;
+    private long mFirstShakeTime = 0;
+    /**
+     * Time at which the last shake was handled, used for the cooldown.
+     */
+    private long mLastShakeHandledTime = 0;
+    /**
      * Sensor events arriving less than 50 ms after the last accepted sample are dropped.
      */
     private final static int UPTATE_INTERVAL_TIME = 50;
@@ -78,6 +93,17 @@
      * ms, times 100.
      */
     private static final int SPEED_SHRESHOLD = 35;
+    /**
+     * A shake is handled only after this many samples reach SPEED_SHRESHOLD within
+     * SHAKE_WINDOW_TIME ms of the first of them, so a single bump is not taken as a shake.
+     */
+    private static final int SHAKE_COUNT_REQUIRED = 3;
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * After a shake is handled, further samples are ignored for this many ms, so one shake acts
+     * only once.
+     */
+    private static final int SHAKE_COOLDOWN_TIME = 1500;
 
     /**
      * The message "what" used for the delayed "loading resource" toast.
@@ -169,6 +195,8 @@
     private void registerSensor() {
         // Without an accelerometer, no listener is registered and shakes are never detected.
         if (mSensor != null) {
+            // Samples taken before a pause are stale, so counting starts afresh.
+            resetShakeState();
             // delay选择的是SensorManager.SENSOR_DELAY_GAME
             mSensorManager.registerListener(this, mSensor,
                     SensorManager.SENSOR_DELAY_GAME);
@@ -615,6 +643,15 @@
         float y = sensorEvent.values[1];
         float z = sensorEvent.values[2];
         // 获取三个方向值
+        if (!mHasLastSample) {
+            // The first sample after registering has nothing to compare with, so it only becomes
+            // the baseline.
+            lastX = x;
+            lastY = y;
+            lastZ = z;
+            mHasLastSample = true;
+            return;
+        }
         float deltaX = x - lastX;
         float deltaY = y - lastY;
         float deltaZ = z - lastZ;
@@ -623,24 +660,60 @@
         lastY = y;
         lastZ = z;
 
+        // The baseline keeps moving during the cooldown, but no sample counts toward a shake.
+        if (curTime - mLastShakeHandledTime < SHAKE_COOLDOWN_TIME) {
+            return;
+        }
+
         // For example, deltas (3,4,0) over 50 ms give 5/50*100 = 10, which is no shake. A change
-        // magnitude of 20 over 50 ms gives 40, which is at least 35 and counts as a shake.
+        // magnitude of 20 over 50 ms gives 40, which is at least 35 and counts as one strong
+        // sample.
         double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ
                 * deltaZ)
                 / timeInterval * 100;
 
-        if (speed >= SPEED_SHRESHOLD) {
-            // Template "12" with track mode "5" makes a shake leave the scan the same way the
-            // offline button does. Any other environment only closes multimedia.
-            if (mEnvironment.getTemplateID().equals("12") && mEnvironment.getTrackMode().equals("5")) {
-                stopRecordVideo();
-                mContext.MsgResetLandScapeScanUI();
-                mContext.dismissCurrentDialog();
-                mContext.responseOfflineClick();
-            } else {
-                mContext.closeMultimedia();
-            }
-        }
+        if (speed < SPEED_SHRESHOLD) {
+            return;
+        }
+        // A strong sample more than SHAKE_WINDOW_TIME ms after the first counted one starts a new
+        // window. For example, strong samples at 0, 50 and 100 ms make a shake at 100 ms, while
+        // strong samples at 0 and 1200 ms leave the count at 1.
+        if (mShakeCount == 0 || curTime - mFirstShakeTime > SHAKE_WINDOW_TIME) {
+            mFirstShakeTime = curTime;
+            mShakeCount = 1;
+        } else {
+            mShakeCount++;
+        }
+        if (mShakeCount < SHAKE_COUNT_REQUIRED) {
+            return;
+        }
+        mShakeCount = 0;
+        mLastShakeHandledTime = curTime;
+        handleShake();
+    }
+
+    private void handleShake() {
+        // Template "12" with track mode "5" makes a shake leave the scan the same way the
+        // offline button does. Any other environment only closes multimedia.
+        if (mEnvironment.getTemplateID().equals("12") && mEnvironment.getTrackMode().equals("5")) {
+            stopRecordVideo();
+            mContext.MsgResetLandScapeScanUI();
+            mContext.dismissCurrentDialog();
+            mContext.responseOfflineClick();
+        } else {
+            mContext.closeMultimedia();
+        }
+    }
+
+    /**
+     * Forgets the baseline and any partly counted shake. The cooldown time is kept, so a shake
+     * handled just before a pause is not repeated after resuming.
+     */
+    private void resetShakeState() {
+        mHasLastSample = false;
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+        lastUpdateTime = 0;
     }
 
     @Override
